Client enchantment effects sync can land on the wrong entity or fail outright when the client's level changes before the queued update runs. The id is only looked up when the scheduled task executes, in whatever level the client holds at that moment. After a dimension change or respawn, the same number may belong to an unrelated living entity in the new level. After a disconnect, there is no level at all and the lookup throws. The sync should only apply to the level that was current when the packet arrived, and should otherwise be dropped quietly.

Today handle() hands a lambda to class_310.method_1551().execute and does all the work inside it. It reads class_310.method_1551().field_1687 and calls method_8469(entityId) on it directly. Then it installs the values only if the result is a class_1309. The javadoc above it already says this: the id is looked up "in the client's current level" at the time the task runs, not when the packet arrives.

That gap matters for two reasons. First, field_1687 can be null by the time the task runs. If the player disconnects, or the client is between worlds, the field is cleared, and `field_1687.method_8469(...)` throws a NullPointerException on the client thread. The instanceof check never gets a chance to drop the packet. Second, entity ids are only meaningful within one level. Say the packet was received while the client held level A. If a respawn or dimension change replaces the level before the task runs, the lookup happens in level B.

Take entityId 42, where 42 is a zombie in level A. If the level is swapped to B before the task runs, and 42 in B happens to be some other mob, the present code finds a class_1309 and installs the zombie's effect components on the wrong mob. Those components stay until the next sync for that mob. With the new code, the task sees that field_1687 is no longer the captured level and returns without touching anything. In the disconnect case, the present code throws. The new code returns early, either at receipt, because the level is already null, or inside the task, because null is not the captured level.

The fix is to read the level once, when handle() is called, and keep that reference. If it is null at that point, the packet is dropped immediately, because there is nothing to apply it to. Inside the task, the captured level is compared by identity with field_1687, and the packet is dropped if they differ. The lookup then runs on the captured level itself. The client receiver is registered through the payload-based global receiver, which probably runs on the client thread in packet order. That makes the level current at receipt the one the server meant, so an identity check is the right test. I also keep the class_310 instance in a local instead of calling method_1551() twice; it is the same singleton either way.

I considered just adding a null check on field_1687 inside the lambda. That stops the crash but keeps the wrong-entity problem, because a non-null level B passes the check. I also considered dropping execute and running the body inline. That changes when the update happens relative to other queued client work, and the existing comment explicitly chooses execute, so I keep it. Queuing the values until the entity shows up is a larger behavioural change than this bug calls for.

Everything else stays as it is. The wire format is untouched: the int id is still followed by the map through CLIENT_ATTACHMENT_STREAM_CODEC, and the buffer constructor and STREAM_CODEC do not change. The behaviour for a missing entity or a non-living one (the -1 and non-living ids that tests send) is also unchanged: method_8469 yields null or a non-class_1309, and the packet is dropped. The only new import is class_638, the type of field_1687, so the captured level can be held with an explicit type in the file's style. The handle() javadoc and the file header comment both need to describe the new rule, since the javadoc currently says the current level is used.

A test should pin down three cases. When the level is swapped between handle() and the task running, nothing is installed on an entity with the same id in the new level. When the level is null at either point, nothing throws and nothing is installed. In the normal case, a living entity in an unchanged level still receives exactly the sent values.

@@ -3,7 +3,8 @@
  * from server to client and installs them through the helper. The entity id is written as an int
  * before the map, which goes through
  * ConditionalSidedEnchantmentEntityEffect.CLIENT_ATTACHMENT_STREAM_CODEC. The buffer constructor
- * reads in the same order, and STREAM_CODEC pairs write with that constructor.
+ * reads in the same order, and STREAM_CODEC pairs write with that constructor. The effects are
+ * only installed into the client level that was current when the packet was handled.
  */
 package house.greenhouse.enchiridion.network.clientbound;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
@@ -45,13 +47,22 @@
     }
 
     /**
-     * The update is run through the client's execute rather than inline. The id is looked up in
-     * the client's current level, and the packet is dropped when the result is not a class_1309; a
-     * null result also fails this check.
+     * The client level is captured when the packet is handled, and the update is then run through
+     * the client's execute rather than inline. The packet is dropped when there is no level at
+     * that point, or when by the time the task runs the client has left the world or moved to
+     * another level, because entity ids in a different level do not refer to the same entities.
+     * Otherwise the id is looked up in the captured level, and the packet is dropped when the
+     * result is not a class_1309; a null result also fails this check.
      */
     public void handle() {
-        class_310.method_1551().execute(() -> {
-            class_1297 entity = class_310.method_1551().field_1687.method_8469(entityId);
+        class_310 client = class_310.method_1551();
+        class_638 level = client.field_1687;
+        if (level == null)
+            return;
+        client.execute(() -> {
+            if (client.field_1687 != level)
+                return;
+            class_1297 entity = level.method_8469(entityId);
             if (!(entity instanceof class_1309))
                 return;
             Enchiridion.getHelper().setClientEntityEffectComponents(entity, values);
